The thread test stops once Back has pointed the screen at the listing again, though its own comment promises that a new question goes there. It should send that question and prove it lands on the listing, with replies and questions never mixed.

The test sends the owner's answer, checks that it is stored under q1's own pdiscuss and that replyCount is 1, then presses Back and checks that replyDocReference.path equals LISTING and that the activity is not finishing. The comment beside onBackPressed says that a new question goes to the listing again, but nothing is sent after that point. The test therefore only checks a reference, not where a message ends up.

There is also a gap before Back. The present checks read only q1's subcollection, its counter and the texts shown in the list, so an answer written both to the thread and to the listing's pdiscuss would pass. I want the test to state that the listing still holds the single document q1 at that moment, and that replyDocReference points at q1 while its thread is open. The later check against LISTING then shows a real change of target.

I continue this test instead of writing a separate one, because the case depends on having been inside a thread first. A new test would have to repeat the seeding, the tap and the reply. After Back, the owner sends "Pick-up after six only". I find the new document as the only one in the listing's pdiscuss whose id is not q1, so the check does not depend on the order in which docs returns them. I also look for the text on screen, and read q1's replies and replyCount once more.

Suppose the send button kept using the thread as its target after Back. Today the test passes, since no second message exists. With the new checks, the listing would hold only q1, so single finds no match and throws. If the message went to the right place but still raised the counter, replyCount would be 2 and the final comparison with 1 would fail. I assume the owner may post at listing level just as a buyer does; the first run has to confirm that.

@@ -408,11 +408,28 @@
         idle(500)
         assertEquals(listOf("Yes, come today"), docs("$LISTING/pdiscuss/q1/pdiscuss").map { it.getString("text") })
         assertEquals(1L, doc("$LISTING/pdiscuss/q1").getLong("replyCount"))
+        // While the thread is open the screen writes to q1, and the reply does not show up among the
+        // listing's own questions.
+        assertEquals("$LISTING/pdiscuss/q1", pd.replyDocReference.path)
+        assertEquals(listOf("q1"), docs("$LISTING/pdiscuss").map { it.id })
         assertTrue(texts(list).containsAll(listOf("Still there?", "Yes, come today")))
         // Back leaves the thread rather than the screen: replyDocReference points at the listing
         // again and the activity stays open.
         pd.onBackPressed(); idle(500) // back to the listing's questions: a new one goes there again
         assertEquals(LISTING, pd.replyDocReference.path)
         assertFalse(pd.isFinishing)
+        // A message sent now becomes a second question of the listing and is shown there.
+        pd.findViewById<EditText>(R.id.edTxtDiscussionMesg).setText("Pick-up after six only")
+        pd.findViewById<View>(R.id.btnSendDiscussion).performClick()
+        idle(500)
+        val posted = docs("$LISTING/pdiscuss").single { it.id != "q1" }
+        assertEquals("Pick-up after six only", posted.getString("text"))
+        assertTrue(texts(screen(pd)).contains("Pick-up after six only"))
+        // The thread that was left keeps its one reply, and its replyCount does not move.
+        val replies = docs("$LISTING/pdiscuss/q1/pdiscuss")
+        assertEquals(listOf("Yes, come today"), replies.map { it.getString("text") })
+        val question = doc("$LISTING/pdiscuss/q1")
+        assertEquals("Still there?", question.getString("text"))
+        assertEquals(1L, question.getLong("replyCount"))
     }
 }
